The cancel screen's presenter treats every call as independent. Tapping cancel twice submits the cancellation twice and runs the success callback twice. Asking for the cancel configuration of another order type while an earlier request is running lets the slower reply win, so the screen can show options for the wrong type. A configuration reply or error can also land after the order is already cancelled.

While a cancellation is running, further ones should be ignored, and a failed one must be retryable. Only the latest configuration request may report back, and none still outstanding once the cancellation succeeds.

Both methods of this presenter subscribe to a repository stream and throw away what subscribe returns. Once a request has started, the presenter has no idea whether it is still running and no way to stop it apart from the lifecycle binding. The only state it declares itself is the repository in model. That is enough for one call at a time, but the cancel screen can easily have several under way, and their results all go to the same view.

The cancellation is the more serious case. cancelOrder calls view.onStartLoad() and goes straight to model.cancelOrder, whatever happened before. Suppose it is called twice with the same request before the first reply. Today the view gets onStartLoad twice, the repository gets two cancellations, and if both succeed, onLoadSuccess and cancelOrderCallback each run twice. If the server rejects the second one because the order is already cancelled, which is probably what happens, the user sees an error after a successful cancellation. With the new guard, the second call returns before onStartLoad, so the repository sees one request and the view gets one start and one outcome.

The configuration has an ordering problem. Say getCancelConfig is called for a first order type and then for a second, and the second reply comes back sooner. Today getCancelConfigCallback runs with the second type's configuration and then with the first type's, so the screen ends up holding the stale one. CancelConfigRes is passed on without the order type it was requested for, so the view has little to go on when telling them apart. After the change, the first request is disposed when the second starts, and the view receives only the second configuration, whichever reply is quicker.

The two calls also meet. A configuration request still running when the cancellation succeeds will later call the view, or send its failure to SimpleErrorConsumer, on a screen whose work is done. I stop it at the top of the success handler, before onLoadSuccess and cancelOrderCallback. Doing it first matters: if the view asks for a fresh configuration from inside its callback, that new request is not the one being stopped. I do not stop it when the cancellation merely starts, because the cancellation may fail, and the user then still needs the options to try again.

To track this I keep the Disposable that subscribe already returns, one for each kind of request. A boolean flag would have to be cleared on success, on error and when the lifecycle binding ends the stream, and missing one of those would leave the cancel button dead. In RxJava the subscriber reports itself disposed in all three cases, and on an error it does so before the error consumer runs. A failed cancellation therefore frees the guard by itself, and SimpleErrorConsumer stays exactly as it is. On the first call the field is still null, so the check has to treat null as not running.

The two kinds of request need opposite policies. For configurations the newest call wins, since it reflects what the screen wants now and reading twice is harmless. For cancellations the first call wins, since disposing a request that is already on its way does not undo it on the server. Replacing it would hide the outcome of a cancellation that may well have gone through. The guard does not compare the contents of CancelOrderReq: I take a presenter to serve one screen and one order, so a second request during the first is a repeated tap.

One narrow edge remains. If the stream emits its value and completes afterwards, the request still counts as running while cancelOrderCallback executes, so a cancelOrder call made from inside that callback would be ignored. I accept that, because the order has just been cancelled at that point. Everything here assumes calls and results share the main thread, which the scheduling helper probably ensures, so I add no locking.

Nothing changes for whoever builds the presenter. The factory constructs it with an OrderRepository alone, and the constructor keeps that signature. The new state lives in private fields that start out null, so each new instance begins with nothing running.

Tests should drive the repository with subjects so that replies can be ordered by hand. They should pin down that two quick cancelOrder calls reach the repository once and start loading once, and that a call after a failure reaches it again. They should also check that only the later of two overlapping configurations arrives, even when the earlier reply comes last. Finally, neither a configuration nor its error should reach the view after a successful cancellation, while after a failed one the configuration should still be delivered.

@@ -16,6 +16,7 @@
 import com.velrinix.onecar.order.storeOrder.bean.req.CancelOrderReq;
 import com.velrinix.onecar.order.storeOrder.bean.res.CancelConfigRes;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -30,6 +31,18 @@
      */
     private OrderRepository model;
 
+    /**
+     * The last cancellation submitted. While it is running no other one is sent; it counts as
+     * finished after success, failure or the end of the lifecycle.
+     */
+    private Disposable cancelRequest;
+
+    /**
+     * The last cancel config request. A newer one replaces it, and a successful cancellation
+     * drops it, so the view never receives an outdated config.
+     */
+    private Disposable configRequest;
+
     @Inject
     public CancelOrderPresenter2(OrderRepository model) {
         this.model = model;
@@ -38,18 +51,26 @@
 
     @Override
     public void cancelOrder(CancelOrderReq cancelOrderReq) {
+        // The first cancellation wins: disposing it would not undo it on the server, so a repeated
+        // call is ignored until the running one has finished.
+        if (isRunning(cancelRequest)) {
+            return;
+        }
         // Only cancelOrder starts a loading state; onLoadSuccess ends it on success, and failures
         // go to the error consumer.
         view.onStartLoad();
         // Uses handleResultCode rather than handleResult, and the emitted Integer is ignored; only
         // its arrival matters.
-        model.cancelOrder(cancelOrderReq)
+        cancelRequest = model.cancelOrder(cancelOrderReq)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer result) throws Exception {
+                        // The order is gone, so a config still on its way has no use any more.
+                        // After a failure it is kept, because the user may try again.
+                        dropConfigRequest();
                         view.onLoadSuccess();
                         view.cancelOrderCallback();
                     }
@@ -60,7 +81,9 @@
     public void getCancelConfig(OrderType orderType) {
         // No loading state is started here, unlike cancelOrder; the unwrapped CancelConfigRes goes
         // straight to the view.
-        model.getCancelConfig(orderType)
+        // The latest request wins: a slower reply for an earlier order type must not overwrite it.
+        dropConfigRequest();
+        configRequest = model.getCancelConfig(orderType)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -71,4 +94,19 @@
                     }
                 },new SimpleErrorConsumer(view));
     }
+
+    /**
+     * Stops the config request if it is still running; neither its result nor its error reaches
+     * the view afterwards.
+     */
+    private void dropConfigRequest() {
+        if (isRunning(configRequest)) {
+            configRequest.dispose();
+        }
+        configRequest = null;
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
